The app scheme and host used for in-app links are public mutable fields with no defined way to change or restore them. Any code that switches them, for example to point a test build at another scheme, has to assign both fields by hand and remember the original values to undo it. Each caller also glues the scheme, "://" and host together on its own. I want one supported way to switch both values together and go back to the shipped defaults, plus a shared way to get the current prefixes. Existing readers of the two fields must keep working unchanged.

Today the class exposes APP_SCHEME and APP_HOST as plain public static Strings, initialised to "quickloan" and the app's domain. The header comment already calls out that they are not final and that openNative reads their current values on every call. So switching them at runtime is clearly intended. But nothing in the class supports doing it: no setter, no record of the original values, and no single place that turns them into a URL prefix.

In the program I know of, the router builds its prefix as APP_SCHEME + "://" + APP_HOST. The scheme check in the utils class tests startsWith(APP_SCHEME + "://"). That is the same separator written out in two places, with the same reading of the two fields. Whoever wants to point the app at another scheme for a test build has to assign both fields directly. To undo that, they have to have saved the old strings somewhere first, because the class keeps no copy of them.

What I want is small and belongs here, since this class is already the home of these keys. First, I want the shipped values kept as defaults that can't be overwritten. Second, a method that sets scheme and host together, and one that restores the defaults. Third, helpers that return the current scheme prefix and the current app URL prefix, with the separator held as a named constant, plus a small builder that appends a path such as PATH_JUMP to the app prefix.

For the defaults I don't want to copy the literals a second time. I declare DEFAULT_APP_SCHEME right after APP_SCHEME and DEFAULT_APP_HOST right after APP_HOST, each initialised from the field above it. Static initialisers run in textual order during class init, before any code can call a setter, so each default captures the shipped value exactly. They are final but not compile-time constants. That is fine, since APP_SCHEME and APP_HOST were never compile-time constants either. The two mutable fields keep their names, types and initial values, so the router's direct concatenation and the startsWith check in the utils class compile and behave as before.

One alternative would be to make APP_SCHEME and APP_HOST private behind getters. That would break every current reader of the fields, and the task says they must keep working. Another would be to validate or normalise arguments in the setter. I am not doing that. The setter simply assigns both fields, and resetting is the supported way back. Callers that set garbage get garbage, exactly as they do today when they assign the fields directly.

A worked example. With nothing changed, getSchemePrefix() returns "quickloan://". That is the same string the utils check builds today, and getAppUrlPrefix() equals the router's current concatenation. If a test build calls setAppAddress("quickloantest", APP_HOST), then getSchemePrefix() returns "quickloantest://". The existing startsWith check now also sees "quickloantest", because it reads the field on every call. A URL beginning "quickloan://" is then no longer treated as an app scheme. After resetAppAddress(), both fields are back to the values they were initialised with, and getSchemePrefix() is "quickloan://" again. buildAppUrl(PATH_JUMP) yields the app prefix followed by "/jump", a URL whose path is the "/jump" the dispatcher compares against for its jump branch.

Edge cases. setAppAddress writes two fields one after the other, so a reader on another thread could briefly see the new scheme with the old host. The readers never synchronise, so making the setter synchronized would not help. This is probably only meant to run at startup or in tests, and I note in the javadoc that the change is seen by all later reads. buildAppUrl does plain concatenation. A path without a leading slash gives a URL whose path the dispatcher's exact equality won't match, but that is the same contract the PATH_ constants already follow, since they all start with "/".

The header comment describes which parts of the program read these fields. It should now also say that the defaults are kept and that the class offers switching, resetting and prefix helpers, so the comment stays accurate. The "Scheme 协议" and "App域名" comments next to the fields still describe them correctly and stay. Moving the router and utils classes onto the new helpers would be a natural follow-up, but that lies outside this class, and they work unchanged without it.

A test should pin down these points. The defaults equal the initial field values. getSchemePrefix() and getAppUrlPrefix() match the strings the router and utils build today. After setAppAddress the helpers and the raw fields reflect the new values. resetAppAddress restores both fields exactly. buildAppUrl(PATH_JUMP) ends in "/jump" and starts with the current app prefix. Each test should call resetAppAddress in teardown, since the state is static and would otherwise leak between tests.

@@ -2,7 +2,10 @@
  * Holds the string keys shared by the router, the dispatcher and URL building. The scheme and host
  * form the app URL prefix, paths select the dispatcher branch, hosts key the route table, and
  * params name the query values read from parsed URLs. APP_SCHEME and APP_HOST are not final, and
- * openNative reads their current values on every call.
+ * openNative reads their current values on every call. The shipped values stay available as
+ * DEFAULT_APP_SCHEME and DEFAULT_APP_HOST; setAppAddress switches both together, resetAppAddress
+ * restores the defaults, and getSchemePrefix, getAppUrlPrefix and buildAppUrl assemble URLs from
+ * the current values.
  */
 package com.taldatec.loan.ui.main.scheme.constant;
 
@@ -42,6 +45,14 @@
     public static final String PARAM_URL = "url";
     // Scheme 协议
     public static String APP_SCHEME = "quickloan";
+    /**
+     * The scheme the app ships with, captured before anything can change APP_SCHEME.
+     */
+    public static final String DEFAULT_APP_SCHEME = APP_SCHEME;
+    /**
+     * Separator between the scheme and the host in app URLs.
+     */
+    public static final String SCHEME_SEPARATOR = "://";
 
     // Host
     public static final String HOST_LOGIN = "login";
@@ -62,6 +73,10 @@
 
     // App域名
     public static String APP_HOST = "www.quickloan.example";
+    /**
+     * The host the app ships with, captured before anything can change APP_HOST.
+     */
+    public static final String DEFAULT_APP_HOST = APP_HOST;
 
     public static final String PARAM_SPECIAL_TITLE = "special_title";
     public static final String PARAM_RIGHT_BTN_TITLE = "right_btn_title";
@@ -83,4 +98,43 @@
     public static final String NEED_TOKEN = "need_token";
     public static final String WX_ACCOUNT_ID = "wx_account_id";
     public static final String WX_DEVELOP_ID = "wx_develop_id";
+
+    /**
+     * Switches the scheme and host used for app URLs together. Every later read of APP_SCHEME and
+     * APP_HOST, including openNative and the scheme check, sees the new values.
+     */
+    public static void setAppAddress(String scheme, String host) {
+        APP_SCHEME = scheme;
+        APP_HOST = host;
+    }
+
+    /**
+     * Restores the scheme and host the app ships with.
+     */
+    public static void resetAppAddress() {
+        APP_SCHEME = DEFAULT_APP_SCHEME;
+        APP_HOST = DEFAULT_APP_HOST;
+    }
+
+    /**
+     * @return the current scheme followed by the separator, such as quickloan://
+     */
+    public static String getSchemePrefix() {
+        return APP_SCHEME + SCHEME_SEPARATOR;
+    }
+
+    /**
+     * @return the current scheme prefix followed by the current host
+     */
+    public static String getAppUrlPrefix() {
+        return getSchemePrefix() + APP_HOST;
+    }
+
+    /**
+     * @param path one of the PATH_ constants, starting with a slash
+     * @return the current app URL prefix followed by the path
+     */
+    public static String buildAppUrl(String path) {
+        return getAppUrlPrefix() + path;
+    }
 }
